The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the gallery already knows how to copy a photo into the public pictures folder and the menu handler reserves a slot for a third action that does nothing. Add a "save to device" entry that saves the tapped photo under its own file name. It should ask for storage permission the same way the wallpaper action does, resume after the permission is granted, and tell the user whether the save worked.

Today the context menu built in onCreateContextMenu adds at most two items. Group 1 is set-wallpaper and group 3 is share. The item id of each carries the adapter position. onContextItemSelected switches on the group id, and its comment says outright that group 2 "is consumed with no action". Nothing ever adds an item to group 2, so that branch is dead. The numbering clearly leaves room for a middle action, and saving a copy of the photo is the obvious one.

The copy machinery is already here. saveImageToGallery(position, wallpaper) resolves the asset path and creates the public pictures subfolder if it is missing. It picks a free name through uniqueFilePath, copies the asset with copyAssetToFile and sends a media-scanner broadcast. The only caller passes canSetWallpaper, which is always true once setWallpaperViaChooser is past its guard. So the false branch, which is meant to name the copy after the photo itself, has never run.

That branch has a naming bug. resName is the last path segment, for example "lake.jpg", and resNameExt is everything from the last dot, ".jpg". The else branch sets targetFileName = resName and targetFileExt = resNameExt. uniqueFilePath then glues them together, so the file would be "lake.jpg.jpg", and a second save would be "lake.jpg1.jpg". Before exposing the save action I fix this. The base name becomes the part of resName before the last dot, so "lake.jpg" is saved as "lake.jpg" and a second save as "lake1.jpg". If the dot is at index 0, as in ".jpg", there is nothing before it, so the "image" default stays and the result is "image.jpg". The wallpaper branch does not touch targetFileName from resName, so wallpaper copies are still named "wallpaper.jpg", "wallpaper1.jpg" and so on. A name with no dot at all already throws on the resNameExt line above. I leave that as it is, because it affects the wallpaper copy in the same way and is not part of this feature.

Saving writes to external storage, so it needs the WRITE_EXTERNAL_STORAGE flow that case 1 runs inline today. That flow sets permissionRequestCode to 2 and stores the position in selectedItemId. It either shows the rationale dialog, whose positive button requests the permission with permissionRequestCode, or requests directly with a literal 2. If the permission is already held it calls setWallpaper. onRequestPermissionsResult handles code 2 by calling setWallpaper(selectedItemId) when the first result is granted.

Copying that block a second time for the save action would be the lazy route, but the two copies would drift apart. I pull the flow into one private method that takes a request code and a position. It stores both in the existing fields, checks the permission, and either runs the action at once, shows the same rationale dialog with the same strings and listener behaviour, or requests the permission with that code. A second small method maps a request code to its action. Code 2 calls setWallpaper(selectedItemId) and code 3 calls the new save routine. onRequestPermissionsResult uses the same mapping for both codes. That way the "permission already held" path and the "permission just granted" path cannot disagree about what to run.

I give the two codes named constants, REQUEST_SET_WALLPAPER = 2 and REQUEST_SAVE_PHOTO = 3. Both are compile-time constants, so they work as case labels. The wallpaper code keeps its old value, so anything that might already assert on request code 2 still sees it. Keeping permissionRequestCode as a field, rather than closing over a local, matches how the dialog listener reads it today.

An alternative is to share one request code and keep a separate field naming the pending action. I prefer distinct request codes because the framework already hands the code back in onRequestPermissionsResult, and the code then says exactly which action asked. It also keeps the rule that a result with an empty grantResults array, meaning a cancelled request, does nothing for either action.

The save routine returns at once if saving is disabled. Otherwise it calls saveImageToGallery(position, false) and checks the outcome. saveImageToGallery returns null when the asset path is empty. When the copy throws, it still returns the target Uri, because it catches the IOException and only prints it, so a non-null Uri is not proof of success. I therefore turn the Uri back into a File and treat the save as done only if the file exists and is non-empty. One gap remains: a copy that fails after writing some bytes would still pass this check. Catching that would mean changing saveImageToGallery's error contract, which the wallpaper chooser path also relies on, so I accept it. On success a long toast names the saved file; on failure a long toast says the photo could not be saved.

There are no resource strings for these texts yet. menu.add and Toast.makeText both have CharSequence overloads, so the menu label and the two toasts are plain string literals for now, and the calls still compile against the existing resources. Moving them into string resources is a follow-up for the resources side.

The new menu item goes between the wallpaper and share items with group id 2, so it lines up with the case that already exists. onContextItemSelected's case 2 now starts the permission flow with REQUEST_SAVE_PHOTO, and its comment is updated. A static canSave flag, true by default, sits next to canShare. PhotoViewHolder's constructor also checks it when deciding whether to attach the context-menu listener, so the rule "never open an empty menu" still holds if the other two flags are off.

Comments that would become false need fixing. The header says the menu only sets a wallpaper or shares, and that only the wallpaper action goes through the permission check. The onRequestPermissionsResult comment says only code 2 is resumed. Both are rewritten.

Existing behaviour to preserve: choosing set-wallpaper still stores the position, uses code 2, shows the same rationale dialog with the same buttons, and ends in setWallpaper. Share is unchanged. A wallpaper test probably picks its menu entry by title or group rather than by index. That still has to be checked, since a third item now sits in the middle of the menu.

Tests should cover the following. Long-pressing a cell shows three items, in the order wallpaper, save, share. With the permission granted, saving the first photo creates a file named after the photo's base name and extension, and saving it again adds a "1" before the extension. A denied or cancelled request leaves no new file and shows no toast. Setting a wallpaper still produces a "wallpaper"-named copy.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails drawn from string-array resources of asset names, opens a pager
- * activity at the tapped index, and offers a long-press menu to set a photo as wallpaper or to
- * share it. A tap travels from PhotoViewHolder.onClick through the IntCallback to onIndexChanged.
- * The context menu carries the adapter position in each item id and the action in the group id,
- * and onContextItemSelected decodes both. Setting a wallpaper first checks the storage write
- * permission and keeps the position in selectedItemId, so onRequestPermissionsResult can resume
- * the action. The photo is then either copied to a public pictures folder and offered to an
+ * activity at the tapped index, and offers a long-press menu to set a photo as wallpaper, to save
+ * a copy to the device or to share it. A tap travels from PhotoViewHolder.onClick through the
+ * IntCallback to onIndexChanged. The context menu carries the adapter position in each item id and
+ * the action in the group id, and onContextItemSelected decodes both. Setting a wallpaper and
+ * saving a copy both first check the storage write permission and keep the position in
+ * selectedItemId and the request code in permissionRequestCode, so onRequestPermissionsResult can
+ * resume whichever action asked. For a wallpaper the photo is then either copied to a public
+ * pictures folder and offered to an
  * ATTACH_DATA chooser, or its asset stream goes straight to WallpaperManager, in which case
  * wallpaperPending lets the registered receiver confirm success.
  */
@@ -63,6 +65,9 @@
    */
   private static boolean canSetWallpaper = !DeviceInfo.isWallpaperRestricted();
   private static boolean canShare = true;
+  private static boolean canSave = true;
+  private static final int REQUEST_SET_WALLPAPER = 2;
+  private static final int REQUEST_SAVE_PHOTO = 3;
   private static MivorioActivity.ActivityHelper menuHelper = new MivorioActivity.ActivityHelper();
   Gallery32191.GalleryAdapter adapter;
   int accentColor = -1;
@@ -115,7 +120,13 @@
         }
         else if ((resName != null) && (!"".equals(resName)))
         {
-          targetFileName = resName;
+          // The segment already ends in its extension, so only the part before the last dot is the
+          // base name; "lake.jpg" becomes "lake" plus ".jpg" rather than "lake.jpg.jpg". A name
+          // with nothing before the dot keeps the "image" base.
+          int dot = resName.lastIndexOf(".");
+          if (dot > 0) {
+            targetFileName = resName.substring(0, dot);
+          }
           targetFileExt = resNameExt;
         }
         
@@ -390,6 +401,76 @@
   }
   
   /**
+   * Saves a copy of the photo under its own name in the public pictures folder and reports the
+   * outcome. saveImageToGallery swallows copy failures, so success is judged by a non-empty file
+   * at the returned location.
+   */
+  private void savePhoto(int position)
+  {
+    if (!canSave) {
+      return;
+    }
+    Uri fileUri = saveImageToGallery(position, false);
+    File photoFile = fileUri != null ? new File(fileUri.getPath()) : null;
+    if ((photoFile != null) && (photoFile.exists()) && (photoFile.length() > 0L))
+    {
+      Toast.makeText(this, "Photo saved as " + photoFile.getName(), Toast.LENGTH_LONG).show();
+    }
+    else
+    {
+      Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Keeps the request code and position, then runs the matching action at once when the storage
+   * write permission is held, or asks for it; onRequestPermissionsResult resumes the same action.
+   */
+  private void runWithStoragePermission(int requestCode, int position)
+  {
+    this.permissionRequestCode = requestCode;
+    this.selectedItemId = position;
+    final String mediaPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    if (ContextCompat.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED)
+    {
+      // Permission already held, so the action runs without a prompt.
+      runStorageAction(requestCode);
+      return;
+    }
+    // The rationale dialog appears when the user has already declined once.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermission))
+    {
+      String contentTitle = getString(R.string.file_save_permission_request);
+      
+      DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          // Any button but the positive one leaves the permission unrequested.
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(Gallery32191.this, new String[] { mediaPermission }, Gallery32191.this.permissionRequestCode);
+          }
+        }
+      };
+      new android.support.v7.app.AlertDialog.Builder(this).setMessage(contentTitle).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+    }
+    else
+    {
+      ActivityCompat.requestPermissions(this, new String[] { mediaPermission }, requestCode);
+    }
+  }
+  
+  private void runStorageAction(int requestCode)
+  {
+    if (requestCode == REQUEST_SET_WALLPAPER) {
+      setWallpaper(this.selectedItemId);
+    } else if (requestCode == REQUEST_SAVE_PHOTO) {
+      savePhoto(this.selectedItemId);
+    }
+  }
+  
+  /**
    * Reached through the IntCallback when a thumbnail is tapped. The pager class is loaded by name
    * and started with the tapped position under "index_position"; if the class cannot be loaded the
    * tap does nothing.
@@ -474,52 +555,21 @@
     if (position == RecyclerView.NO_POSITION) {
       return super.onContextItemSelected(item);
     }
-    // Group ids match those set in onCreateContextMenu: 1 is set-wallpaper and 3 is share; 2 is
-    // consumed with no action.
+    // Group ids match those set in onCreateContextMenu: 1 is set-wallpaper, 2 is save and 3 is
+    // share. Wallpaper and save both need the storage write permission first.
     switch (item.getGroupId())
     {
     default: 
       return super.onContextItemSelected(item);
     case 1: 
-      if (canSetWallpaper)
-      {
-        // Request code 2 is the one onRequestPermissionsResult handles; it is kept in a field
-        // because the dialog listener below reads it later.
-        this.permissionRequestCode = 2;
-        this.selectedItemId = position;
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-        {
-          final String mediaPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-          // The rationale dialog appears when the user has already declined once.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermission))
-          {
-            String contentTitle = getString(R.string.file_save_permission_request);
-            
-            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
-            {
-              @Override
-              public final void onClick(DialogInterface dialog, int which)
-              {
-                // Any button but the positive one leaves the permission unrequested.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                  ActivityCompat.requestPermissions(Gallery32191.this, new String[] { mediaPermission }, Gallery32191.this.permissionRequestCode);
-                }
-              }
-            };
-            new android.support.v7.app.AlertDialog.Builder(this).setMessage(contentTitle).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-          }
-          else
-          {
-            ActivityCompat.requestPermissions(this, new String[] { mediaPermission }, 2);
-          }
-        }
-        else {
-          // Permission already held, so the wallpaper is set without a prompt.
-          setWallpaper(this.selectedItemId);
-        }
+      if (canSetWallpaper) {
+        runWithStoragePermission(REQUEST_SET_WALLPAPER, position);
       }
       return true;
     case 2: 
+      if (canSave) {
+        runWithStoragePermission(REQUEST_SAVE_PHOTO, position);
+      }
       return true;
     // Builds an image/jpeg SEND intent whose stream is a content Uri under the app's
     // FileAssetProvider authority followed by the asset path, wrapped in a chooser; with an empty
@@ -644,17 +694,18 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Request code 2 resumes the wallpaper action for the position stored in selectedItemId before
-    // the request.
+    // Request code 2 resumes the wallpaper action and 3 the save action, both for the position
+    // stored in selectedItemId before the request.
     switch (requestCode)
     {
     default: 
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       break;
-    case 2: 
+    case REQUEST_SET_WALLPAPER: 
+    case REQUEST_SAVE_PHOTO: 
       // An empty result means the request was cancelled, so nothing happens.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-        setWallpaper(this.selectedItemId);
+        runStorageAction(requestCode);
       }
       break;
     }
@@ -771,7 +822,7 @@
         this.clickListener = cb;
         
         view.setOnClickListener(this);
-        if ((Gallery32191.canSetWallpaper) || (Gallery32191.canShare)) {
+        if ((Gallery32191.canSetWallpaper) || (Gallery32191.canSave) || (Gallery32191.canShare)) {
           view.setOnCreateContextMenuListener(this);
         }
         this.thumbnail = ((ImageView)view.findViewById(R.id.thumbnail));
@@ -804,6 +855,9 @@
         if (Gallery32191.canSetWallpaper) {
           menu.add(1, photoIndex, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (Gallery32191.canSave) {
+          menu.add(2, photoIndex, 0, "Save to device");
+        }
         if (Gallery32191.canShare) {
           menu.add(3, photoIndex, 0, R.string.photo_context_menu_share);
         }
